The rating screen sends whatever the user leaves behind. A blank or whitespace-only comment goes to the server as is, and a score of zero would too. Nothing stops a second confirm tap while the first request is still running, so one order can be evaluated twice. The label beside the stars only changes after the stars are touched, so on opening it may not match the default score. Please check the input before sending, allow only one submission at a time, and show a label that matches the score from the start.

Today the confirm tap does two things. It shows the loading dialog and calls upDateEvaluate. The request then posts the key, the user id, the order id, score+"" and the raw text of et_evaluate_goods_content. Nothing checks either value first. A comment made only of spaces is posted exactly as typed. If the star bar reports a rating of 0, the listener stores score = 0, puts up "非常差", and the tap sends "0.0".

The second gap is repeat taps. The loading dialog probably covers the screen while it is showing. Still, nothing in this class refuses a second onViewClicked, and the confirm view stays enabled the whole time. A quick double tap, or a tap that reaches the view before the dialog is drawn, starts two addEvaluation requests for the same order_id. At best the second one brings back a server message as a toast after the screen has already closed. At worst the order gets two evaluations.

The third gap is smaller but also lives in this file. The band-to-label mapping is inline in onRatingChange, so tv_evaluate is only ever set from inside the listener. score starts at 5 and is sent untouched if the stars are never moved. Yet the label shows whatever text the layout gives it, and the layout is probably not built around the value 5. The class comment promises that score and label are kept in step, and that only holds after the first touch.

For the label, I move the five-band chain into a private labelFor(float) method that returns the text. The listener calls it, and initView also calls it once with the default score before wiring the star bar. The bands stay exactly as they are: above 4, above 3 up to 4, above 2 up to 3, above 1 up to 2, and 1 or less. The old last branch was written as else if (ratingCount <= 1). In a method that must return something it becomes a plain final else. For every real rating this is the same, because anything that is not above 1 is 1 or less. The explanatory comment about 3.5 and 4.5 moves onto the new method, where it is still true. With the default of 5, the label now reads "非常好" from the moment the screen opens.

For the checks, the tap first trims the comment text. It then refuses to go on in two cases: when score is 0 or below, and when the trimmed comment is empty. Each case gets its own toast, "请选择评分" or "请填写评价内容", in the file's existing Chinese UI wording. I check the score first because the stars sit above the text box, so the user fixes the form top to bottom. A refused tap shows no loading dialog and sends no request, which keeps the promise that every showLoadingDialog is matched by a dismiss.

Requiring a comment is a real behaviour change. Today an evaluation with empty content is accepted client-side. The task asks for it, though, and a rider rating with no words is exactly the kind of accidental submission this screen should stop.

I considered leaving the comment optional and only rejecting text that is all whitespace once trimmed. That would turn "   " into "", which the server would then get instead of the spaces. It still lets an accidental blank evaluation through, so I prefer the stricter rule.

The trimmed string is also what gets posted. upDateEvaluate now takes the content as a parameter instead of reading the EditText itself. That way the checked value and the sent value cannot drift apart. Leading and trailing spaces in a real comment are no longer sent. That is only a change in whitespace, not in the stored format or field name, so the "content" parameter stays as the server expects. I deliberately leave the "scores" parameter as score+"", so a rating of 5 still goes out as "5.0". The field comment that says so remains accurate, and the server may depend on that form.

For single submission, I add a boolean submitting field and a small setSubmitting(boolean) helper. The helper sets the flag and calls tvEvaluateConfirm.setEnabled(!running). The tap returns at once while the flag is set. I use the flag and the disabled view together. A disabled TextView no longer dispatches clicks, which also gives the user a visual cue. The flag protects the case where a click is already queued before the view is disabled.

Once the checks pass, the tap sets submitting to true before the dialog and the request. In onError it goes back to false after dismissLoadingDialog, and in the failure branch it does so before the server's message is toasted. That way the user can correct the input and try again. On success I leave it set, because finish() follows immediately and the screen should not take another tap while it closes.

I thought about relying on the loading dialog alone to block input. Whether it is modal depends on BaseActivity, which is probably so but still has to be checked. The guard here does not depend on that.

Two examples make the difference concrete. First, the stars are untouched and the comment is "   ". Now the screen posts scores=5.0 and content="   ", and on a success status it shows "评价成功" and closes. With the new lines, the label has read "非常好" since opening, the tap toasts "请填写评价内容", and no request goes out. Second, the user types "准时送达", picks 3.5 stars and taps confirm twice in quick succession. Now two requests carry scores=3.5 with the label "好". With the new lines the first tap disables tvEvaluateConfirm and sets submitting, so the second tap returns at once and exactly one request is sent.

Nothing outside this class needs to change. The ButterKnife binding still calls the no-argument onViewClicked. The order list adapter and the detail screen open the activity with the same extras as before, and the RefreshEvent choice on success is untouched. A test should confirm several things: a whitespace-only comment and a zero score each send nothing and leave the button enabled; a second tap during a pending request sends nothing; and after onError or a failure status the button is enabled again with submitting cleared. It should also pin down labelFor at the band edges, so that 4 gives "好", 4.5 gives "非常好", 1 gives "非常差" and 1.5 gives "差".

@@ -40,6 +40,11 @@
     TextView tv_evaluate;
     private String orderId,orderType;
     /**
+     * True from a confirm tap that passes the checks until the request answers with a failure;
+     * further taps are ignored meanwhile and the confirm button is disabled.
+     */
+    private boolean submitting = false;
+    /**
      * Used as is when the stars are never touched; it is sent as score+"", so 5 goes out as 5.0.
      */
     private float score = 5;
@@ -60,27 +65,34 @@
         orderType = getIntent().getStringExtra("from");
 
         // 星星评分
+        // The label starts out matching the default score, not whatever the layout holds.
+        tv_evaluate.setText(labelFor(score));
         starBar.setClickable(true);
         starBar.setOnRatingChangeListener(new StarBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
                 score = ratingCount;
-                // Picks one of five labels by band: above 4, above 3 up to 4, above 2 up to 3,
-                // above 1 up to 2, and 1 or less. A rating of 3.5 lands in the second band and 4.5
-                // in the first.
-                if (ratingCount > 4) {
-                    tv_evaluate.setText("非常好");
-                } else if (ratingCount > 3 && ratingCount <= 4) {
-                    tv_evaluate.setText("好");
-                } else if (ratingCount > 2 && ratingCount <= 3) {
-                    tv_evaluate.setText("一般");
-                } else if (ratingCount > 1 && ratingCount <= 2) {
-                    tv_evaluate.setText("差");
-                } else if (ratingCount <= 1) {
-                    tv_evaluate.setText("非常差");
-                }
+                tv_evaluate.setText(labelFor(ratingCount));
             }
         });
+    }
+
+    /**
+     * Picks one of five labels by band: above 4, above 3 up to 4, above 2 up to 3, above 1 up to
+     * 2, and 1 or less. A rating of 3.5 lands in the second band and 4.5 in the first.
+     */
+    private String labelFor(float ratingCount) {
+        if (ratingCount > 4) {
+            return "非常好";
+        } else if (ratingCount > 3 && ratingCount <= 4) {
+            return "好";
+        } else if (ratingCount > 2 && ratingCount <= 3) {
+            return "一般";
+        } else if (ratingCount > 1 && ratingCount <= 2) {
+            return "差";
+        } else {
+            return "非常差";
+        }
     }
 
     @Override
@@ -90,23 +102,45 @@
 
     @OnClick(R.id.tv_evaluate_confirm)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
+        String content = et_evaluate_goods_content.getText().toString().trim();
+        if (score <= 0) {
+            showToast("请选择评分");
+            return;
+        }
+        if (content.length() == 0) {
+            showToast("请填写评价内容");
+            return;
+        }
+        setSubmitting(true);
         // Both outcomes of the request below dismiss this dialog.
         showLoadingDialog();
-            upDateEvaluate();
+        upDateEvaluate(content);
+    }
+
+    /**
+     * Marks a submission as running or ended and disables the confirm button while it runs.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tvEvaluateConfirm.setEnabled(!running);
     }
 
 
-    private void upDateEvaluate() {
+    private void upDateEvaluate(String content) {
         OkHttpUtils.post().url("https://shop.example/index.php?ctl=QiShou_Evaluation&met=addEvaluation&typ=json")
                 .addParams("k", AccountUtils.getKey())
                 .addParams("u", AccountUtils.getUserId())
                 .addParams("order_id",orderId)
                 .addParams("scores",score+"")
-                .addParams("content",et_evaluate_goods_content.getText().toString())
+                .addParams("content",content)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoadingDialog();
+                setSubmitting(false);
                 showToast("提交评价失败！");
             }
 
@@ -127,6 +161,7 @@
                     }
                     finish();
                 } else {
+                    setSubmitting(false);
                     showToast(ParseJsonUtils.getInstance(response).parseMsg());
                 }
             }
